The toolbar close handler in RouterActivateActivity is more roundabout than it needs to be. It sits in the companion object, so it has to be handed the activity it acts on, and it also takes a view that it never reads. Tidy up this handler and the close icon setup so the exit logic is easy to follow. Closing and back behaviour, call order included, must stay exactly as they are.

The close icon's callback calls onCloseClicked(this, it), which is a private function in the Launcher companion. Because a companion function has no activity instance, it takes a RouterActivateActivity parameter and reaches back through it for activity.finishActivity() and activity.viewModel.onClose(). Its second parameter, view, is never used, and its own comment says so. The handler is instance behaviour written as if it were static, and it sits between the page name constant and start, which have nothing to do with closing.

I want onCloseClicked to be a private member of the activity with no parameters. The callback can then call it directly, because the lambda already captures the activity. Next to onBackPressed, the two ways out of the screen can be read together. The function is private, so no other file can call the current form, and start keeps its signature. The View import is there for the unused parameter, so it should go too, once a compile confirms that nothing else needs it.

The tempting alternative is one shared exit function for both paths. I decide against it because the comment above onBackPressed says that the back path runs super, then onClose, then finishActivity, while the toolbar path calls finishActivity before onClose. Merging them would reverse the order on one side. Whether that matters depends on what finishActivity and the view model do, and that would have to be checked first. A tidy-up should not settle that question silently, so I keep the two sequences separate and state the toolbar order in the handler's comment. The opposite order then reads as a known fact and not as an oversight.

The icon setup in initView can shrink in the same pass. The ToolbarBean arguments fit on one line, and leftBar is a local that is used once, on a line that follows a stray semicolon. Setting contentDescription through a safe call directly on getLeftView(0) means the same thing. If getLeftView(0) returns a view, that view gets the R.string.n0 text both today and afterwards. If it returns null, the assignment is skipped in both forms, and getString is not evaluated in either.

For a tap on the close icon, the present lines pass the activity and the tapped view to the companion function, which calls finishActivity() and then viewModel.onClose(). With the member function, the same tap produces the same two calls in the same order on the same activity, and the tapped view is simply ignored in the lambda. A test should pin down that order for the toolbar path, with each call made exactly once, and should check that the left icon still carries its content description. A separate check that back still calls onClose before finishActivity would guard against someone merging the two paths later without noticing the difference.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import com.calverex.smart.activator.device.guide.R
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarActionType
@@ -45,12 +44,10 @@
     private fun initView() {
         binding.toolbar.hideShadow()
         binding.toolbar.addLeftAction(
-            ToolbarBean(
-                ToolbarActionType.Icon, ToolbarIconType.CLOSE.resId
-            ) { onCloseClicked(this, it) })
+            ToolbarBean(ToolbarActionType.Icon, ToolbarIconType.CLOSE.resId) { onCloseClicked() }
+        )
         // Index 0 is the close icon added just above; the safe call covers a null return.
-        val leftBar = binding.toolbar.getLeftView(0);
-        leftBar?.contentDescription = getString(R.string.n0)
+        binding.toolbar.getLeftView(0)?.contentDescription = getString(R.string.n0)
     }
 
     private fun setupNavigation() {
@@ -61,6 +58,14 @@
         // graph navigates to its start destination.
         navInflater.setStartDestination(R.id.B)
         navController.graph = navInflater
+    }
+
+    /**
+     * Toolbar close handler. Runs finishActivity first, then onClose.
+     */
+    private fun onCloseClicked() {
+        finishActivity()
+        viewModel.onClose()
     }
 
     /**
@@ -79,14 +84,6 @@
          */
         private const val PAGE_TAG = "RouterConnectTypeActivity"
 
-        /**
-         * Toolbar close handler; the view argument is not read.
-         */
-        private fun onCloseClicked(activity: RouterActivateActivity, view: View) {
-            activity.finishActivity()
-            activity.viewModel.onClose()
-        }
-
         fun start(
             activity: Activity,
             token: String?,
